The tests for turning a `VolleyError` into a status leave room for a wrong mapping to pass. Almost every case uses the same fallback code, only one error kind is checked for being carried by its status, and only a socket timeout is tried inside an `IOException`. The Apollo case tries a single carried code. We want each `VolleyError` case to hold whatever fallback is given, including none, and to confirm that the status carries its error. Each network cause should be covered both directly and wrapped, and a failure should say which case broke.

The present helper `code` calls `putMetric` with one error and one fallback, which is `TIMEOUT` unless a caller says otherwise, and returns only the status code. Just two calls use anything but `TIMEOUT`: the causeless `VolleyError` with a null fallback, and the separate `putMetric(error, null)` that checks the carried error. So the tests sample one point of a function that takes two inputs.

That leaves real holes. The case `VolleyError(IOException("other"))` expects `TIMEOUT` because `TIMEOUT` was given, but a mapping that answers `TIMEOUT` for any unrecognised `IOException` satisfies it just as well. The first test's name promises that the status carries the error for each kind, yet `assertSame` runs only for a `ServerError`. A branch for `ParseException` or `StatusCodeError` that forgot to attach the error would go unnoticed.

The second test has a similar gap. Its name speaks of a network cause read two levels deep, but the three causes are covered unevenly: `UnknownHostException` and `ConnectException` appear only as the direct cause, and `SocketTimeoutException` only inside an `IOException`. Each type therefore misses one of its two positions, and losing that position for one type would not fail anything.

I want one helper that runs an error under a fixed list of fallbacks and checks both the code and the carried error every time. The list holds `TIMEOUT`, `NET_GENERAL_NETWORK_ERROR` and null. The choice matters: neither of the two codes is what a recognised `VolleyError` is expected to give in these tests, so a fallback that wrongly wins always shows up as a mismatch. `THROTTLED` would be a poor choice, because the `StatusCodeError` case expects exactly that code.

The expected code is passed as a function of the fallback. A recognised error ignores the argument and returns a constant, while an unrecognised one returns `given ?: StatusCode.UNKNOWN`, so the rule for keeping the fallback is written where the case is. The alternative is to keep `code` and call it once more per fallback, but that triples the assertions and still leaves the carried error to be checked separately. Two helpers, one for each outcome, would repeat the same loop. Since the loop hides which iteration failed, the assertions get a message made of the error and the fallback.

Take `VolleyError(IOException("other"))` as an example. Today it is tried once, with `TIMEOUT`, and must give `TIMEOUT`. With the new helper it must give `TIMEOUT` for `TIMEOUT`, `NET_GENERAL_NETWORK_ERROR` for `NET_GENERAL_NETWORK_ERROR`, and `UNKNOWN` for null, so a hard-coded answer fails on the second round. `ServerError()` is checked today for `SERVER_ERROR` under `TIMEOUT` and for its identity under null. It will have to give `SERVER_ERROR` and carry the same instance under all three fallbacks.

For the second test I list the three network exceptions first as direct causes and then wrapped in an `IOException`. The existing comment says that the cause of an `IOException` cause is inspected too, so the wrapped unknown-host and connection cases should probably pass as the wrapped timeout does. That still has to be confirmed by running them, and the same goes for the recognised kinds under a null fallback. I do not add a case for a third level of wrapping, because nothing here states that stopping at two levels is a guarantee and not just how far the lookup happens to go.

The Apollo test has the same single-sample weakness in a smaller form. Its `StatusCodeError` carries `NO_CONNECTIVITY`, and both `putMetric` and `NetworkErrorMapper.toStatusCode` must return it, but a fixed `NO_CONNECTIVITY` for any coded failure would pass too. A second exception that carries `THROTTLED`, checked through both entry points, settles that the code is read from the error. This overload takes no fallback in these calls and returns the code itself, so the new helper does not fit it and plain assertions are enough.

No existing check gets weaker. Every error tried today is still tried with `TIMEOUT`, the causeless error still meets a null fallback, and the identity check on `ServerError` under null is one round of the loop. The header comment describes a single `TIMEOUT` fallback, which stops being true, so it has to describe the several fallbacks instead. The imports already cover everything the new cases need.

@@ -1,8 +1,8 @@
 /*
  * Tests how CpuMetricsCollector.putMetric turns a VolleyError into a status that carries both a
  * StatusCode and the error. It also tests how putMetric and NetworkErrorMapper.toStatusCode turn
- * an ApolloNetworkException into a StatusCode. The helper's fallback of TIMEOUT shows, in each
- * assertion, whether the error's kind or cause wins over that fallback.
+ * an ApolloNetworkException into a StatusCode. Each VolleyError case runs under several fallback
+ * codes, which shows whether the error's kind or cause wins over the fallback.
  */
 package com.netflix.mediaclient.util
 
@@ -27,26 +27,32 @@
 /** The mapping of web-client and GraphQL transport failures to status codes. */
 @RunWith(RobolectricTestRunner::class)
 class CpuMetricsCollectorTest {
+    /** None of these is the code that a recognised VolleyError gives in the cases below. */
+    private val fallbacks = listOf(StatusCode.TIMEOUT, StatusCode.NET_GENERAL_NETWORK_ERROR, null)
+
     /**
-     * given is the fallback code, and it survives only when nothing about the error picks another
-     * code, as the TIMEOUT and UNKNOWN cases below show.
+     * Checks the code and the carried error under every fallback. expectedFor gets the fallback, and
+     * a case that ignores it says that the error alone picks the code.
      */
-    private fun code(error: VolleyError, given: StatusCode? = StatusCode.TIMEOUT) =
-        CpuMetricsCollector.putMetric(error, given).getStatusCode()
+    private fun assertStatus(error: VolleyError, expectedFor: (StatusCode?) -> StatusCode) {
+        for (given in fallbacks) {
+            val case = "$error with fallback $given"
+            val status = CpuMetricsCollector.putMetric(error, given)
+            assertEquals(case, expectedFor(given), status.getStatusCode())
+            assertSame(case, error, status.error)
+        }
+    }
 
     @Test
     fun eachVolleyErrorKindGivesItsCodeAndTheStatusCarriesTheError() {
         // A ParsingException whose message is the text NO_CONNECTIVITY maps to that code, while
         // the message garbled gives RESPONSE_PARSE_ERROR.
-        assertEquals(StatusCode.NO_CONNECTIVITY, code(ParsingException("NO_CONNECTIVITY")))
-        assertEquals(StatusCode.RESPONSE_PARSE_ERROR, code(ParsingException("garbled")))
-        assertEquals(StatusCode.RESPONSE_PARSE_ERROR, code(ParseException("bad json")))
-        assertEquals(StatusCode.SERVER_ERROR, code(ServerError()))
-        assertEquals(StatusCode.NO_CONNECTIVITY, code(NoConnectionError()))
-        assertEquals(StatusCode.THROTTLED, code(StatusCodeError(StatusCode.THROTTLED)))
-
-        val error = ServerError()
-        assertSame(error, CpuMetricsCollector.putMetric(error, null).error)
+        assertStatus(ParsingException("NO_CONNECTIVITY")) { StatusCode.NO_CONNECTIVITY }
+        assertStatus(ParsingException("garbled")) { StatusCode.RESPONSE_PARSE_ERROR }
+        assertStatus(ParseException("bad json")) { StatusCode.RESPONSE_PARSE_ERROR }
+        assertStatus(ServerError()) { StatusCode.SERVER_ERROR }
+        assertStatus(NoConnectionError()) { StatusCode.NO_CONNECTIVITY }
+        assertStatus(StatusCodeError(StatusCode.THROTTLED)) { StatusCode.THROTTLED }
     }
 
     @Test
@@ -54,16 +60,15 @@
         // For a plain VolleyError the cause is inspected, and for an IOException cause, that
         // cause's own cause is inspected too, so a SocketTimeoutException wrapped in an
         // IOException still yields the socket-timeout code.
-        assertEquals(StatusCode.NET_UNKNOWN_HOST_EXCEPTION, code(VolleyError(UnknownHostException())))
-        assertEquals(
-            StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION,
-            code(VolleyError(IOException(SocketTimeoutException())))
-        )
-        assertEquals(StatusCode.NET_CONNECTION_EXCEPTION, code(VolleyError(ConnectException())))
-        // An IOException with no recognised cause keeps the given TIMEOUT, and an error with no
-        // cause and a null fallback gives UNKNOWN.
-        assertEquals(StatusCode.TIMEOUT, code(VolleyError(IOException("other"))))
-        assertEquals(StatusCode.UNKNOWN, code(VolleyError(), given = null))
+        assertStatus(VolleyError(UnknownHostException())) { StatusCode.NET_UNKNOWN_HOST_EXCEPTION }
+        assertStatus(VolleyError(SocketTimeoutException())) { StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION }
+        assertStatus(VolleyError(ConnectException())) { StatusCode.NET_CONNECTION_EXCEPTION }
+        assertStatus(VolleyError(IOException(UnknownHostException()))) { StatusCode.NET_UNKNOWN_HOST_EXCEPTION }
+        assertStatus(VolleyError(IOException(SocketTimeoutException()))) { StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION }
+        assertStatus(VolleyError(IOException(ConnectException()))) { StatusCode.NET_CONNECTION_EXCEPTION }
+        // With no recognised cause the given code is kept, and a null fallback gives UNKNOWN.
+        assertStatus(VolleyError(IOException("other"))) { given -> given ?: StatusCode.UNKNOWN }
+        assertStatus(VolleyError()) { given -> given ?: StatusCode.UNKNOWN }
     }
 
     @Test
@@ -73,6 +78,10 @@
         val coded = ApolloNetworkException("down", IOException(StatusCodeError(StatusCode.NO_CONNECTIVITY)))
         assertEquals(StatusCode.NO_CONNECTIVITY, CpuMetricsCollector.putMetric(coded))
         assertEquals(StatusCode.NO_CONNECTIVITY, NetworkErrorMapper.toStatusCode(coded))
+        // A second carried code shows that the result is read from the error and is not fixed.
+        val throttled = ApolloNetworkException("down", IOException(StatusCodeError(StatusCode.THROTTLED)))
+        assertEquals(StatusCode.THROTTLED, CpuMetricsCollector.putMetric(throttled))
+        assertEquals(StatusCode.THROTTLED, NetworkErrorMapper.toStatusCode(throttled))
 
         assertEquals(
             StatusCode.NET_GENERAL_NETWORK_ERROR,
